The MD5 screen's binding class spreads its bookkeeping across several places as bare literals. The view-model variable id 3 appears separately in setVariable and setVm. The titleName slot 0 shows up as the value(0, …) slot, as the `d & 1` mask and as the field count 1 passed to the base class. The fallback title text sits inline. The dirty word is locked and rewritten in three hand-written blocks. Anyone adding a second observed field or renumbering the variable has to find and change every copy by hand. The class should state each of these once, with all current behaviour unchanged.

Today the class keeps its state in one long, dirty, and touches it in three places, each with its own synchronized (this) block. invalidateAll assigns -1L. onFieldChange ORs in 1L << localFieldId. executeBindings copies the word into a local and zeroes it. hasPendingBindings also reads it under the lock. The logic is sound, but the lock-and-mutate pattern is written out each time.

The numbers are the more fragile part. Variable id 3 appears as the guard in setVariable and again in notifyPropertyChanged(3) inside setVm, and the comment above the guard repeats it. The titleName slot has no name at all. It is the 0 in value(0, …). It is implied by the 1 in (d & 1), which only works because 1L << 0 is 1. The constructor passes it indirectly as the 1 in super(bindingComponent, root, 1), which is the number of local fields. The comment in onFieldChange says localFieldId 0 "sets bit 1", which reads wrongly: it sets the lowest bit, whose value is 1. The fallback "MD5修改" is an inline literal inside the setText call. Nothing ties these copies together. A second LiveData slot would need a new mask, a new count and a new value(...) slot, with nothing in the code pointing at the existing ones.

I plan to declare the facts once as private constants. VM_VARIABLE is 3. TITLE_NAME_SLOT is 0. LOCAL_FIELD_COUNT is TITLE_NAME_SLOT + 1. ALL_DIRTY is -1L, which the field initialiser also uses. FALLBACK_TITLE holds the title text. The mask in executeBindings becomes 1L << TITLE_NAME_SLOT, so it follows the slot instead of hard-coding its value. I keep the numeric variable id local rather than reaching for an id class elsewhere in the program. That class probably exists, but I would have to check its field names, and the file does not import it today.

For the locking, I add two small private helpers. markDirty(bits) ORs bits into dirty under the lock. takeDirty() reads and clears dirty under the same lock and returns the old value. invalidateAll calls markDirty(ALL_DIRTY), onFieldChange calls markDirty(1L << localFieldId), and executeBindings calls takeDirty(). I considered an AtomicLong, but hasPendingBindings and any subclass-facing code expect the monitor on this. Mixing the two schemes would be worse than the repetition. hasPendingBindings stays as it is.

One behaviour needs a check. invalidateAll used to assign -1L and now ORs it in. Any value ORed with all ones is all ones, so the result is still -1L whatever dirty held before. onFieldChange keeps its fieldId != 0 early return, so a call like onFieldChange(0, liveData, 5) still returns false and leaves dirty untouched. A call like onFieldChange(0, liveData, 0) still sets dirty to 1 from a clean state and returns true. The next executeBindings then takes d = 1, tests 1 & (1L << 0), finds it non-zero, re-registers slot 0 and sets the text.

Two example cases show the result. With setVm(null), the old code notifies id 3, sets dirty to -1, and on bind calls value(0, null), which drops the observer and yields null, so the title shows the fallback. The new code takes the same path: notifyPropertyChanged(VM_VARIABLE), which is still 3, then markDirty(-1L), then value(TITLE_NAME_SLOT, null) and FALLBACK_TITLE. With setVariable(2, something), both versions return false and change nothing. The copy-and-clear order in executeBindings is unchanged, so a change arriving mid-bind still leaves a fresh bit for the next pass. I also correct the onFieldChange comment so it describes the bit by its value.

A test should pin down the following. setVariable(3, vm) returns true and stores the view model. Any other id returns false. hasPendingBindings is true right after construction and after invalidateAll, and false after a bind. With no view model the title reads the fallback text. A value posted to titleName reaches the TextView, and swapping the view model moves the observation to the new LiveData. The call from the mapper, new ActivityMd5BindingImpl(component, view), keeps the same constructor signature, so nothing outside the class changes.

@@ -31,10 +31,20 @@
         sViewsWithIds.put(R.id.ivBack, 1);
         sViewsWithIds.put(R.id.tvTitle, 2);
     }
+    /** Variable id under which the view model is stored and announced. */
+    private static final int VM_VARIABLE = 3;
+    /** Local field slot observing vm.titleName; its dirty bit is 1L << TITLE_NAME_SLOT. */
+    private static final int TITLE_NAME_SLOT = 0;
+    /** Number of local field slots, passed to the base class. */
+    private static final int LOCAL_FIELD_COUNT = TITLE_NAME_SLOT + 1;
+    /** Every bit set: forces each dirty test of the next executeBindings to pass. */
+    private static final long ALL_DIRTY = -1L;
+    /** Shown while there is no view model or its titleName holds no value. */
+    private static final String FALLBACK_TITLE = "MD5修改";
     /**
      * Every bit starts set, so the first executeBindings passes each dirty test.
      */
-    private long dirty = -1L;
+    private long dirty = ALL_DIRTY;
     private final TextView title;
 
     public ActivityMd5BindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -42,7 +52,7 @@
     }
 
     private ActivityMd5BindingImpl(DataBindingComponent bindingComponent, View root, Object[] b) {
-        super(bindingComponent, root, 1);
+        super(bindingComponent, root, LOCAL_FIELD_COUNT);
         // Slot 2 is tvTitle. Slot 1 is used only as the click target, and its listener reads mVm
         // at tap time, so a later setVm still takes effect.
         title = (TextView) b[2];
@@ -56,9 +66,7 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            dirty = -1L;
-        }
+        markDirty(ALL_DIRTY);
         requestRebind();
     }
 
@@ -71,8 +79,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Only variable id 3 is stored; any other id returns false and changes nothing.
-        if (variableId != 3) return false;
+        // Only VM_VARIABLE is stored; any other id returns false and changes nothing.
+        if (variableId != VM_VARIABLE) return false;
         setVm((Md5VM) variable);
         return true;
     }
@@ -80,7 +88,7 @@
     @Override
     public void setVm(@Nullable Md5VM vm) {
         mVm = vm;
-        notifyPropertyChanged(3);
+        notifyPropertyChanged(VM_VARIABLE);
         // A full rebind is needed because the new view model may carry a different titleName
         // LiveData.
         invalidateAll();
@@ -90,25 +98,36 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only fieldId 0 marks the field dirty; any other id reports no change.
         if (fieldId != 0) return false;
-        synchronized (this) {
-            // For example, localFieldId 0 sets bit 1, the only bit executeBindings tests here.
-            dirty |= 1L << localFieldId;
-        }
+        // For example, TITLE_NAME_SLOT (0) sets the bit of value 1, the only bit executeBindings
+        // tests here.
+        markDirty(1L << localFieldId);
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        long d;
         // Copy and clear under the lock, so a change arriving during the bind sets a fresh bit for
         // the next pass instead of being lost.
+        long d = takeDirty();
+        if ((d & (1L << TITLE_NAME_SLOT)) != 0) {
+            String name = value(TITLE_NAME_SLOT, mVm == null ? null : mVm.titleName);
+            TextViewBindingAdapter.setText(title, name == null ? FALLBACK_TITLE : name);
+        }
+    }
+
+    /** Sets the given dirty bits under the lock. */
+    private void markDirty(long bits) {
         synchronized (this) {
-            d = dirty;
+            dirty |= bits;
+        }
+    }
+
+    /** Returns the pending dirty bits and clears them under the same lock. */
+    private long takeDirty() {
+        synchronized (this) {
+            long d = dirty;
             dirty = 0;
-        }
-        if ((d & 1) != 0) {
-            String name = value(0, mVm == null ? null : mVm.titleName);
-            TextViewBindingAdapter.setText(title, name == null ? "MD5修改" : name);
+            return d;
         }
     }
 
